The SdkConfig singleton is built once and then kept for the rest of the process. It is only initialised again while it is still uninitialised. If LoadMode.currentMode changes later, for example from a debug screen, the app keeps serving values loaded under the old mode until it restarts. We need a way to throw the current config away and load it fresh under the mode in effect now.

Today getOrCreateSdkConfig holds the class lock and creates an SdkConfig only when the static field is null. It calls init again only when isInitialized() reports false. Once a config has loaded successfully, later calls return that same instance whatever LoadMode.currentMode says. Suppose init runs with one mode and currentMode is then switched. getSdkConfig still returns the first instance, isInitialized() is true, and no init happens. getChannel, getServerUrl, getH5Url and getConfigText all keep answering from the old load. Two screens, the debug fragment and the online-service screen, read getConfigText, so switching modes at runtime is the case most likely to hit this.

I want a reload entry point that builds a brand new SdkConfig, stores it in the static field and initialises it with LoadMode.currentMode. I will mirror the existing pair: a no-argument form that uses the stored appContext, and a form that takes a Context. Someone who has no reliable appContext can then pass one in, the same way getOrCreateSdkConfig is used. I prefer a fresh instance over calling init a second time on the live object. I cannot tell whether SdkConfig.init is safe to repeat once it has succeeded, and the existing code only ever calls it again on an instance that is not initialised. A new object also means nobody ever sees a half-reloaded config.

The lock must be the same AppSettings.class monitor that getOrCreateSdkConfig uses. Then a reload can never interleave with a lazy create and leave two instances fighting over the field. If init throws partway, the field already holds the new uninitialised instance. The next getOrCreateSdkConfig call then retries init through its existing branch, which matches how a failed first load behaves today. Callers that cached the old instance, such as the account API config taken from getApiConfig at start-up, keep their old reference. The new method's comment should say so rather than suggest it updates everything. The no-argument form has the same precondition as getSdkConfig: init must have run first.

Nothing existing changes. init, getSdkConfig and getOrCreateSdkConfig behave exactly as before. The header comment at the top of the class describes the singleton as lazily built, so I will extend it to mention that it can be replaced. A test should check three things. Calling reload after switching currentMode returns a different instance from the one before. getSdkConfig afterwards returns that new instance. And isInitialized() is true on it.

For example, start with mode A, call init, then switch currentMode to B. getSdkConfig returns instance X, loaded under A, both before and after the switch. After the reload, getSdkConfig returns a new instance Y loaded under B, while X stays untouched for anyone still holding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings in static fields: the application context, a lazily built SdkConfig
  * singleton, the channel name, uuid, the new-games flag and an external directory. getSdkConfig
- * passes the context stored by init, so init has to run first.
+ * passes the context stored by init, so init has to run first. reloadSdkConfig replaces the
+ * singleton with a fresh one loaded under the LoadMode that is current at that moment.
  */
 package cn.valnetia.gamemaster;
 
@@ -36,6 +37,31 @@
     @NonNull
     public static SdkConfig getSdkConfig() {
         return getOrCreateSdkConfig(appContext);
+    }
+
+    /**
+     * 丢弃当前的SdkConfig单例，按当前的LoadMode重新创建并初始化
+     */
+    @NonNull
+    public static SdkConfig reloadSdkConfig() {
+        return reloadSdkConfig(appContext);
+    }
+
+    /**
+     * 丢弃当前的SdkConfig单例，按当前的LoadMode重新创建并初始化
+     */
+    @NonNull
+    public static SdkConfig reloadSdkConfig(@NonNull Context context) {
+        // A new instance is created instead of calling init again on the old one, so nobody sees a
+        // half reloaded config. Code that kept a reference to the old instance keeps reading the
+        // old values; everything that goes through getSdkConfig afterwards gets the new one. If
+        // init fails here, the next getOrCreateSdkConfig call retries it.
+        synchronized (AppSettings.class) {
+            SdkConfig result = new SdkConfig();
+            sdkConfig = result;
+            result.init(context, LoadMode.currentMode);
+            return result;
+        }
     }
 
     /**
